The generating control effect writes nothing to the log. The TAG constant is never used, and the only diagnostic is on-canvas debug text. When the effect looks wrong on a device, nobody can tell which of these happened: init was called twice and the second bitmap was dropped, an unknown animation id was ignored, or exit started from a half-finished enter state. Sizes, blur radii and static minimum-scale changes are not reported either. The param-debug path in draw() also crashes the frame when the brightness property is not a number. It should warn once and keep the current value instead.

The class drives three animations that all mutate one shared set of fields: icon alpha, scale and blur, sphere alpha and scale, and the warp phase and fade factor. The header comment says exit starts from whatever state enter or the loop left. That shared state is the first thing I want in a log when a transition looks off. Today startAnimation only calls debugText, and that writes text to the canvas only when the render engine's debug drawing flag is on. Nothing reaches logcat. The TAG constant is declared and never referenced.

Several paths in this class fail or misbehave silently. In init, the guard `if (mSphereNode == null)` means a second call does nothing. The new bitmap is discarded without any trace, which is easy to hit because the SDK view wrapper calls init on an effect it attached. In startAnimation, the default case of the switch just breaks, so a caller passing the wrong id gets no effect and no hint. If startAnimation runs before init, case 5002 dereferences mGeneratingIconShader while it is still null. The resulting NullPointerException does not say that init was the missing step.

The size listener recomputes the sphere blur and the icon maximum blur from the width. Both are scaled by width / DESIGN_WIDTH. For a 144-wide canvas that is 6 × 2 = 12 and 20 × 2 = 40. None of it is reported, so a blur that looks too strong cannot be traced back to the size the view actually got. setMinScale writes a static field shared by every instance and every running animation. A value above MAX_SCALE inverts the clamps in both enter and exit, and nothing warns about it.

Finally, draw() in param-debug mode re-reads brightness with Float.parseFloat on every frame, and the existing comment openly says a non-numeric string makes it throw. That exception escapes draw(). It also skips the blur-radius read that follows, so a typo in one debug property crashes rendering and disables the other property too.

My plan is to use android.util.Log, which is part of the platform the file already builds on, so one new import is enough. I reserve Log.w and Log.e for anomalies and Log.d for the rare transition events. Nothing goes into the per-frame animation callbacks. The enter, loop and exit lambdas run every frame, and logging there would flood logcat and cost time in the render path. The animation start is the moment that matters, because it snapshots the state the next animation will start from.

To keep the start log readable, I add a small private helper that formats the shared state into one string. It covers icon alpha, icon scale, normalised icon blur, sphere alpha, sphere scale, warp phase, warp fade factor and the current MIN_SCALE. startAnimation logs "startAnimation(id) from …" with that snapshot before the switch. For example, calling startAnimation(5003) right after init reports iconAlpha=1.0, iconScale=1.0, iconBlur=0.0, sphereAlpha=0.0, sphereScale=0.7, warpFade=0.0. That shows at once that the exit had nothing to fade, since the sphere was never entered. I considered logging inside each case. One line before the switch covers all three ids plus the unknown ones with less repetition.

Before that snapshot, if mSphereNode is still null, I log an error saying startAnimation was called before init. I deliberately do not return early. Turning the crash into a silent no-op would change behaviour that callers may depend on, and guarding against missing init is not what this work is about. The 5002 path will still throw exactly as today, but the log line right above the exception will name the cause. The default case gains a warning that names the rejected id and the three ids that are accepted. It still breaks exactly as before.

init gets an else branch for the already-initialised case. It warns and includes the ignored bitmap's dimensions, or "null" if one was passed. The guard comment at the top of init currently says later calls "do nothing", which would become false, so I reword it to say they only log a warning. On successful setup I log the icon size once. The size listener logs the old and new size along with the sphere blur radius it just computed and the new icon maximum blur. For a 144 by 144 size that line reports sphereBlur=12.0 and iconMaxBlur=40.0, which matches the worked example already in the comment.

setMinScale logs the old and new values at debug level and adds that the field is static and shared. It warns when the value is not in the half-open range (0, MAX_SCALE]. The assignment itself is unchanged, so callers that pass odd values for experiments still get them. The existing comment about the static write stays accurate.

The draw() change is the one place where observable behaviour changes, and the task asks for it explicitly. I read the brightness property into a string first and start from the current brightness. I parse inside a try block, and on NumberFormatException I keep the current value and warn. Warning on every frame would be unbearable, so I keep the last rejected text in a new private field and warn only when the bad text differs from it. A successful parse clears the field, so reintroducing the same bad value later warns again.

Take brightness set to "abc" while the current brightness is 1.0. Today the first frame throws out of draw(). With the new lines, one warning mentions "abc" and "keeping 1.0", the sphere blur node's alpha stays 1.0, and the blur radius property is still read and applied. SystemProperties.get returns its default rather than null, so comparing with equals against the stored text is safe.

In the same block I log when either debug property actually changes the live value, comparing old and new brightness and design blur radius. Again, this happens only on change and not every frame. I also rewrite the comment above the block, because it currently says a non-numeric string makes parsing throw, and that is no longer true.

Some things stay exactly as they are: every return value, every default, the animation ids, the order of node creation, and the shader calls. The lines that use this class keep compiling unchanged, since init(Bitmap) and the constructor keep their signatures. The only added API surface is private.

A test should pin down a few behaviours. A second init call leaves the original bitmap in place and does not throw. startAnimation with an unknown id leaves all shared state untouched. In param-debug mode, draw() with a non-numeric brightness property does not throw, keeps mSphereBlurNodeBrightness at its previous value, and still applies a valid blur radius property. The numeric path must produce the same alpha and radius as before. It is also worth checking that the warning fires only once for a repeated bad value and again after a good value has been seen in between.

@@ -18,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.os.SystemProperties;
+import android.util.Log;
 
 import anim.BezierInterpolator;
 import animation.TimedAnimation;
@@ -66,6 +67,11 @@
      */
     private int mSphereDesignBlurRadius = 6;
     private float mSphereBlurNodeBrightness = 1f;
+    /**
+     * Last brightness debug property text that failed to parse, so draw() warns once per bad value
+     * instead of on every frame.
+     */
+    private String mRejectedBrightnessText = null;
     private GeneratingCtrlShader mSphereShader = null;
     /**
      * Starts at 0 so the sphere is invisible until the enter animation raises it.
@@ -198,8 +204,8 @@
      * @param iconBitmap 图标资源。
      */
     public void init(Bitmap iconBitmap) {
-        // Guards against double setup: once the sphere node exists, later calls do nothing and the
-        // new bitmap is ignored.
+        // Guards against double setup: once the sphere node exists, later calls only log a warning
+        // and the new bitmap is ignored.
         if (mSphereNode == null) {
             mIconBitmap = iconBitmap;
 
@@ -225,6 +231,8 @@
                 // Reapplies the current normalised icon blur so a resize mid-animation keeps the
                 // same relative blur.
                 mIconBlurNode.setBlurRadius(mIconMaxBlurRadius * mIconNormalBlurRadius);
+                Log.d(TAG, "onSizeChanged: " + oldWidth + "x" + oldHeight + " -> " + width + "x" + height
+                        + ", sphereBlur=" + radius + ", iconMaxBlur=" + mIconMaxBlurRadius);
             });
 
             // Registers the animations under ids 5001, 5002 and 5003, the ids startAnimation
@@ -232,6 +240,10 @@
             addEnterGeneratingAnim();
             addGeneratingAnim();
             addExitGeneratingAnim();
+            Log.d(TAG, "init: icon " + mIconBitmap.getWidth() + "x" + mIconBitmap.getHeight());
+        } else {
+            Log.w(TAG, "init: already initialised, ignoring new icon bitmap "
+                    + (iconBitmap == null ? "null" : iconBitmap.getWidth() + "x" + iconBitmap.getHeight()));
         }
     }
 
@@ -252,6 +264,11 @@
     public void setMinScale(float minScale) {
         // Writes the static field, so the new minimum applies to all instances and to any
         // animation already running.
+        if (minScale <= 0.0f || minScale > MAX_SCALE) {
+            Log.w(TAG, "setMinScale: " + minScale + " is outside (0, " + MAX_SCALE
+                    + "], enter and exit scale clamps will misbehave");
+        }
+        Log.d(TAG, "setMinScale: " + MIN_SCALE + " -> " + minScale + " (static, shared by all instances)");
         MIN_SCALE = minScale;
     }
 
@@ -260,6 +277,11 @@
 
     @Override
     public void startAnimation(int animId) {
+        if (mSphereNode == null) {
+            Log.e(TAG, "startAnimation(" + animId + ") called before init, nodes and animations are missing");
+        }
+        // Logs the shared state the requested animation will start from.
+        Log.d(TAG, "startAnimation(" + animId + ") from " + describeState());
         // Each case resets the delta baseline to 0 before playing so the first frame's delta
         // measures progress from the start.
         switch (animId) {
@@ -301,6 +323,7 @@
                 play(5003);
                 break;
             default:
+                Log.w(TAG, "startAnimation: unknown animId " + animId + ", expected 5001, 5002 or 5003");
                 break;
         }
     }
@@ -398,6 +421,16 @@
         }
     }
 
+    /**
+     * Formats the state shared by the enter, loop and exit animations for logging.
+     */
+    private String describeState() {
+        return "iconAlpha=" + mIconAlpha + ", iconScale=" + mIconScale
+                + ", iconBlur=" + mIconNormalBlurRadius + ", sphereAlpha=" + mSphereAlpha
+                + ", sphereScale=" + mSphereScale + ", warpPhase=" + mSphereGeneratingNormalWarp
+                + ", warpFade=" + mSphereFadeNormalWarp + ", minScale=" + MIN_SCALE;
+    }
+
     private void createIconNode() {
         mGeneratingIconShader = new GeneratingIconShader(mContext);
         mGeneratingIconShader.setAlpha(1.0f);
@@ -761,13 +794,30 @@
         // 调试开关打开时，从系统属性读取球体亮度与模糊半径。
         if (DebugUtils.isEnableEffectParamsDebug()) {
             // Each frame in param-debug mode, brightness and blur radius are re-read from system
-            // properties, falling back to the current values; a non-numeric brightness string
-            // makes Float.parseFloat throw.
-            mSphereBlurNodeBrightness = Float.parseFloat(SystemProperties.get(
-                    "persist.debug.systemeffect.generatingctrl.brightness", "" + mSphereBlurNodeBrightness));
+            // properties, falling back to the current values; a non-numeric brightness string is
+            // logged once and the current brightness is kept.
+            String brightnessText = SystemProperties.get(
+                    "persist.debug.systemeffect.generatingctrl.brightness", "" + mSphereBlurNodeBrightness);
+            float brightness = mSphereBlurNodeBrightness;
+            try {
+                brightness = Float.parseFloat(brightnessText);
+                mRejectedBrightnessText = null;
+            } catch (NumberFormatException e) {
+                if (!brightnessText.equals(mRejectedBrightnessText)) {
+                    mRejectedBrightnessText = brightnessText;
+                    Log.w(TAG, "draw: ignoring non-numeric brightness property \"" + brightnessText
+                            + "\", keeping " + mSphereBlurNodeBrightness);
+                }
+            }
+            int blurRadius = SystemProperties.getInt("persist.debug.systemeffect.generatingctrl.blurradius",
+                    mSphereDesignBlurRadius);
+            if (brightness != mSphereBlurNodeBrightness || blurRadius != mSphereDesignBlurRadius) {
+                Log.d(TAG, "draw: debug properties brightness " + mSphereBlurNodeBrightness + " -> " + brightness
+                        + ", blurRadius " + mSphereDesignBlurRadius + " -> " + blurRadius);
+            }
+            mSphereBlurNodeBrightness = brightness;
             mSphereBlurNode.setAlpha(mSphereBlurNodeBrightness);
-            mSphereDesignBlurRadius = SystemProperties.getInt("persist.debug.systemeffect.generatingctrl.blurradius",
-                    mSphereDesignBlurRadius);
+            mSphereDesignBlurRadius = blurRadius;
             mSphereBlurNode.setBlurRadius(mCanvasWidth / DESIGN_WIDTH * mSphereDesignBlurRadius);
         }
         // Node drawing happens inside the saved layer, which restore then composites.
